The register form's submit handler repeats the same validation shapes several times. Each text field loads its pattern into a shared `regex` variable that is reassigned along the way, and runs the same empty-or-mismatch test. The ID card check writes the lenient-date round trip out twice, once for 15-character and once for 18-character IDs, and converts digits in a roundabout way before summing the check code. That makes it easy to change one copy and miss the other. I'd like the duplication folded away, with exactly the same fields, messages, order and accept/reject results as today.

The click handler checks four text fields against regular expressions kept in string resources: phone number, verification code, password and confirm password. Every one follows the same three steps. It loads the pattern with `activity.getResources().getString(...)` into a local `regex`, then tests `StringUtils.b(x) || !x.matches(regex)`, then shows the error or moves on. `regex` is declared once with the phone pattern and reassigned three times afterwards. One comment exists only to warn the reader about that reuse, and the password pattern is fetched twice in a row.

The ID card check has a different duplication. For a 15-character ID it tests digits and province code, extracts `yyMMdd`, builds a `SimpleDateFormat`, parses, reformats and compares, and returns from inside a try/catch. The 18-character branch then repeats the digits-and-province test on the 17-character body and repeats the whole parse/format/compare block with `yyyyMMdd`. Two comments explain the same leniency trick in two places. After that, the checksum copies the body into a `char[]` and turns every char into an `int` through `Integer.parseInt(String.valueOf(...))`. Only then does it sum against `IdCardUtil.weights`.

My plan for the field checks is one small instance helper, `matchesResource(String value, int regexResId)`. It returns `!StringUtils.b(value) && value.matches(activity.getResources().getString(regexResId))`. By De Morgan, that is exactly the negation of the current condition. Each call site becomes `if (!matchesResource(field, R.string.regex_...))`, and the `regex` local goes away along with its comment. The comment about the send-code button sharing the phone pattern still holds and stays. The comment saying the password and confirm fields use the same pattern resource also stays true, because both calls still name `R.string.regex_account_password`. The confirm comment about format being checked before mismatch is untouched as well.

The helper has to be an instance method because it needs `activity` for resources. `isValidIdCard` is static and stays static. I am deliberately not trying to fold the `setFieldValidState` calls. Their view arguments come from the binding with types I would have to pin down, and the error/clear pairs read clearly as they are. The regex and blank test is the part that is mechanically identical, so that is what gets the helper.

One behavioural detail is that the pattern string is now fetched only when the value is non-empty. `getString` has no side effects, so nothing observable changes. The messages, the tip views used and the early-return order are all untouched.

For the ID card, I handle the length decision first. `shortForm` is `idCard.length() == 15`. If it is not short and the length is not 18, the method returns false. That covers lengths such as 16 and 17 exactly as the current "any other length" branch does.

Next comes `body`. For the short form it is the whole string, and for the long form it is `substring(0, 17)`. One shared test, `body.matches("^[0-9]*$") || ...isValidProvinceCode(idCard.substring(0, 2))`, replaces the two copies. For a 15-character input this is the same test as today, because the old code matched `idCard` itself. For 18 characters it is the same test on the same substring. The order also holds: digits, then province, then date, then for the long form the check code.

The date round trip moves into a static `isValidBirthday(String birthday, String pattern)`. It builds a fresh `SimpleDateFormat(pattern)` on each call, as both branches do now, so there is no shared formatter and no new thread-safety question. It returns false on `ParseException`. Its comment now carries both of the existing worked examples. The short form returns `isValidBirthday(idCard.substring(6, 12), "yyMMdd")` directly, with no check code, just as the current branch returns straight from its try block. The long form returns false if `isValidBirthday(idCard.substring(6, 14), "yyyyMMdd")` fails and otherwise falls through to the checksum. Both substring ranges are unchanged.

I could have gone further and parameterised the whole validator by a length-to-format table. For two forms, though, that would hide the fact that only the long form has a check code. A boolean and two explicit calls read more plainly.

In the checksum, the `char[]`/`int[]` copy becomes `body.charAt(i) - '0'` inside the weighted loop. This is safe for the same reason the old parse was safe: `body` has already matched `^[0-9]*$`, which admits only ASCII digits, so the subtraction gives 0 to 9 exactly as `Integer.parseInt` did. The guard `weights.length == digits.length` becomes `weights.length == body.length()`. `digits` always had `body`'s length, 17, so the guard behaves identically, including leaving `sum` at 0 if the weights array ever differed. The `checkCodes` table, the `sum % 11` indexing and `equalsIgnoreCase` stay as they are.

Take a 15-digit input `110101990230123`, and assume `IdCardUtil` accepts its first two characters. Today it passes the digit test, takes `990230` from characters 6 to 11, and lenient parsing gives 1999-03-02, which formats as `990302`. The comparison fails and the result is false. Under the new lines, `shortForm` is true and `body` is the whole string, which passes the same test. `isValidBirthday("990230", "yyMMdd")` performs the same round trip and also returns false.

Now an 18-character `11010120230230123X`. Its body `11010120230230123` is all digits, and the birthday `20230230` comes back as `20230302`, so the result is false in both versions before the checksum is ever computed. A 16-character string is rejected by the length test in both. For a well-formed long ID whose weighted sum is 68, both versions index `checkCodes` at 2, giving `x`, and accept a final `X` or `x`.

Tests should pin down these cases. An empty phone, code or password must still show its field's existing message. A value that fails each resource pattern must do the same. The confirm field must still report error 1 for bad format before error 2 for a mismatch. On the ID side I want 15- and 18-character IDs with valid and impossible dates, lengths 14, 16 and 17, a non-digit inside the first 17 characters, a wrong final check character, and a lowercase `x` that should pass. Each case should give the same boolean as before. Nothing outside this listener changes: the activity still constructs it with `new RegisterSubmitListener(this)`, and the request body and callback arguments are untouched.

@@ -56,9 +56,8 @@
 
         // 检查手机号输入是否正确
         String phoneNumber = activity.binding.etLoginPhone.getText().toString();
-        String regex = activity.getResources().getString(R.string.regex_phone_number);
         // Uses the same resource pattern as the send-code button, so both accept the same numbers.
-        if (StringUtils.b(phoneNumber) || !phoneNumber.matches(regex)) {
+        if (!matchesResource(phoneNumber, R.string.regex_phone_number)) {
             // 在手机号输入框下方显示错误提示
             activity.setFieldValidState(false, activity.binding.llLoginPhone, activity.binding.etLoginPhone,
                     activity.binding.llErrorTip1, activity.binding.tvErrorTip1,
@@ -71,10 +70,8 @@
 
         // 检查验证码输入是否正确
         String verifyCode = Objects.requireNonNull(activity.binding.etVerifyCode.getText()).toString();
-        // The regex variable is reused for each field, and each time it is loaded from that
-        // field's own resource.
-        regex = activity.getResources().getString(R.string.regex_verify_code);
-        if (StringUtils.b(verifyCode) || !verifyCode.matches(regex)) {
+        // Each field is matched against the pattern loaded from its own resource.
+        if (!matchesResource(verifyCode, R.string.regex_verify_code)) {
             activity.setFieldValidState(false, activity.binding.llVerifyLogin, activity.binding.etVerifyCode,
                     activity.binding.llErrorTip2, activity.binding.tvErrorTip2,
                     activity.getResources().getString(R.string.tip_verify_code_error));
@@ -87,8 +84,7 @@
         // 检查密码输入格式是否正确
         String password = Objects.requireNonNull(activity.binding.etPasswordLogin.getText()).toString();
         // The password and confirm fields are checked against the same pattern resource.
-        regex = activity.getResources().getString(R.string.regex_account_password);
-        if (StringUtils.b(password) || !password.matches(regex)) {
+        if (!matchesResource(password, R.string.regex_account_password)) {
             activity.setFieldValidState(false, activity.binding.llPasswordLogin, activity.binding.etPasswordLogin,
                     activity.binding.llErrorTip3, activity.binding.tvErrorTip3,
                     activity.getResources().getString(R.string.tip_password_error));
@@ -100,10 +96,9 @@
 
         // 检查确认密码输入是否正确
         String password1 = Objects.requireNonNull(activity.binding.etPasswordLogin1.getText()).toString();
-        regex = activity.getResources().getString(R.string.regex_account_password);
         // The confirm field is checked for format first, so a malformed confirmation reports
         // format error 1 even if it would also mismatch.
-        if (StringUtils.b(password1) || !password1.matches(regex)) {
+        if (!matchesResource(password1, R.string.regex_account_password)) {
             activity.setFieldValidState(false, activity.binding.llPasswordLogin1, activity.binding.etPasswordLogin1,
                     activity.binding.llErrorTip4, activity.binding.tvErrorTip4,
                     activity.getResources().getString(R.string.tip_account_password_error1));
@@ -155,63 +150,46 @@
                 new RegisterActivity.RegisterCallback(activity, phoneNumber, password, verifyCode, idCard));
     }
 
+    // 空输入直接判定失败，否则整串须匹配字符串资源中的正则
+    private boolean matchesResource(String value, int regexResId) {
+        // Empty input fails without loading the pattern; otherwise the whole value must match the
+        // pattern stored in the given string resource.
+        return !StringUtils.b(value) && value.matches(activity.getResources().getString(regexResId));
+    }
+
     // 校验 15 位或 18 位身份证号：地区码、出生日期，18 位时还校验末位校验码
     private static boolean isValidIdCard(String idCard) {
-        // A 15-character ID must be all digits, and its first two characters must be a province
-        // code accepted by IdCardUtil.
-        if (idCard.length() == 15) {
-            if (!idCard.matches("^[0-9]*$") || !IdCardUtil.isValidProvinceCode(idCard.substring(0, 2))) {
-                return false;
-            }
-            // Characters 6 to 11 hold the birth date as yyMMdd.
-            String birthday = idCard.substring(6, 12);
-            SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-            try {
-                // SimpleDateFormat is lenient by default and rolls bad dates forward, so the
-                // parsed date is formatted again and compared. For example, 990230 parses as
-                // 1999-03-02, formats as 990302, and is rejected.
-                return format.format(format.parse(birthday)).equals(birthday);
-            } catch (ParseException e) {
-                return false;
-            }
-        }
-        // Any other length, such as 16 or 17, fails here.
-        if (idCard.length() != 18) {
-            return false;
-        }
-        // Only the first 17 characters must be digits, because the last one may be the letter X.
-        String body = idCard.substring(0, 17);
+        // Only 15- and 18-character IDs are accepted; any other length, such as 16 or 17, fails here.
+        boolean shortForm = idCard.length() == 15;
+        if (!shortForm && idCard.length() != 18) {
+            return false;
+        }
+        // A 15-character ID must be all digits. Of an 18-character ID only the first 17 characters
+        // must be digits, because the last one may be the letter X. Both forms must start with a
+        // province code accepted by IdCardUtil.
+        String body = shortForm ? idCard : idCard.substring(0, 17);
         if (!body.matches("^[0-9]*$") || !IdCardUtil.isValidProvinceCode(idCard.substring(0, 2))) {
             return false;
         }
-        // Characters 6 to 13 hold the birth date as yyyyMMdd.
-        String birthday = idCard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // Same round-trip check as above: 20230230 comes back as 20230302 and fails.
-            if (!format.format(format.parse(birthday)).equals(birthday)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        // The birth date starts at character 6: yyMMdd in characters 6 to 11 for the short form,
+        // yyyyMMdd in characters 6 to 13 for the long one. The short form has no check code.
+        if (shortForm) {
+            return isValidBirthday(idCard.substring(6, 12), "yyMMdd");
+        }
+        if (!isValidBirthday(idCard.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
         // The final character is the check code, compared against the value computed from the
         // body.
         String checkCode = idCard.substring(17, 18);
-        char[] chars = body.toCharArray();
-        int[] digits = new int[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            // Each character parses safely because the body has already matched the digits-only
-            // pattern.
-            digits[i] = Integer.parseInt(String.valueOf(chars[i]));
-        }
         // 前 17 位按权重加权求和
         int[] weights = IdCardUtil.weights;
-        // The first 17 digits are multiplied by the matching IdCardUtil weights and summed.
+        // The first 17 digits are multiplied by the matching IdCardUtil weights and summed. Each
+        // character converts safely because the body has already matched the digits-only pattern.
         int sum = 0;
-        if (weights.length == digits.length) {
-            for (int i = 0; i < digits.length; i++) {
-                sum += digits[i] * weights[i];
+        if (weights.length == body.length()) {
+            for (int i = 0; i < body.length(); i++) {
+                sum += (body.charAt(i) - '0') * weights[i];
             }
         }
         // 加权和对 11 取余对应的校验码
@@ -221,4 +199,18 @@
         // X or x pass.
         return checkCode.equalsIgnoreCase(String.valueOf(checkCodes.charAt(sum % 11)));
     }
+
+    // 出生日期校验：按给定格式解析后再格式化，须与原串一致
+    private static boolean isValidBirthday(String birthday, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            // SimpleDateFormat is lenient by default and rolls bad dates forward, so the parsed
+            // date is formatted again and compared. For example, 990230 with yyMMdd parses as
+            // 1999-03-02, formats as 990302, and is rejected; 20230230 with yyyyMMdd comes back as
+            // 20230302 and fails the same way.
+            return format.format(format.parse(birthday)).equals(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
